The camera capture tests barely tell photos from videos. The only photo request differs from the video one in kind, duration limit and camera at once, so a limit or lens extra that follows the wrong option would go unnoticed. The intent test's name promises the output extra, yet nothing checks it. Result parsing and the hand-over to the picker module are tried with a video alone. Please cover photo captures through the whole round trip, and show that limit and lens each follow their own option. Every existing check must stay.

The intent test builds two requests. The first is video, with kind VIDEOS, a limit of 30 and the front camera; the second is an inline photo with kind IMAGES, a limit of 0 and the back camera. All three options change together between them, so the assertions cannot say which option causes which extra. The comment above them claims that video options add the duration limit, but the photo that lacks the extra also has no limit to pass on.

A concrete case makes this clear. Suppose the intent adds the duration extra whenever the limit is above zero, whatever the kind. Video with 30 gets the extra, the photo with 0 does not, and the present assertions all pass. A photo with kind IMAGES, limit 30 and the front camera separates the two rules: hasExtra for the duration limit must be false because the request is a photo, and under the faulty rule it would be true and the test fails. The lens has the same weakness, since a front flag derived from the video kind also satisfies both current requests.

So I want the two missing combinations in a test of their own: a photo with a limit and the front camera, and a video with the same limit and the back camera. The first must have no duration extra, the front flag set and a back-lens value of 0; the second must keep 30, leave the front flag false and give 1 for the back lens. Reading the lens values with defaults of false and 0 is deliberate: the test accepts an absent extra or an explicit off value, because either leaves that camera unselected.

The existing intent test also needs to live up to its name, createIntentAddsOutputDurationAndLensExtras. It checks the action, the limit and the lens, but never the output. I read the output extra as a Uri and compare it with the parsed request URI, for the video and for the photo, and I check the photo's action too. That the extra holds a Uri and not a string is an inference from the platform's capture convention, which the bridge probably follows; it still has to be confirmed by running the test. The same goes for the photo action, IMAGE_CAPTURE.

The parse test has a similar blind spot. Its success case expects the pair of "video" and the video's URI, so a parser that always answers "video" passes. For a photo request with result code -1 I check that the second half of the pair is the photo's own URI and that the first half is not "video". I leave the exact photo name open: it is probably the singular of the kind, as with video, but nothing around these assertions fixes it, and the confusion worth catching is between the two kinds. I also try code 0 for a photo with a context present, because the existing cancellation case has none.

For the hand-over to the picker module, the present test stores video.options and checks identity. I repeat that with a photo on a second, fresh module, so that the pending options are shown to come from whichever request is passed. Reusing the first module would also test whether a later result replaces an earlier pending one. That is a separate question, and I prefer not to settle it here.

Four tests now need a photo request, and only its limit and camera vary. A small helper beside video that takes those two values suits this better than another fixed property, which could not express the photo with a limit, and better than repeating the inline construction. The existing photo moves onto the helper with 0 and the back camera, so it remains the same request. Both arguments are spelled out at each call, because they are exactly what the reader has to compare.

The only other need is an import of assertNotEquals from JUnit, which the file already uses. No current assertion is removed or loosened, and the bridge itself is untouched. If one of the new checks fails, that points either to a real mix-up between kinds or to one of the inferences above, so I would look at the bridge before changing the expectation.

@@ -40,6 +40,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -85,6 +86,12 @@
   private val video = CameraInput("file:///tmp/clip.mp4", ImagePickerOptions(MediaKind.VIDEOS, 30, CameraType.FRONT))
 
   /**
+   * Photo request whose limit and camera are chosen by the test, so that each option can be varied
+   * without changing the media kind.
+   */
+  private fun still(limit: Int, camera: CameraType) = CameraInput("file:///tmp/a.jpg", ImagePickerOptions(MediaKind.IMAGES, limit, camera))
+
+  /**
    * Returns the message of the IllegalArgumentException thrown by the detent constructor, so each
    * rule's wording can be compared exactly; assertThrows fails the test if the list is accepted.
    */
@@ -262,11 +269,30 @@
     // below has no duration extra and sets the back-lens extra to 1.
     val intent = PlatformBridge(0, null).createIntent(activity, video)
     assertEquals("android.media.action.VIDEO_CAPTURE", intent.action)
+    assertEquals(android.net.Uri.parse(video.uri), intent.getParcelableExtra<android.net.Uri>("output"))
     assertEquals(30, intent.getIntExtra("android.intent.extra.durationLimit", 0))
     assertTrue(intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
-    val photo = PlatformBridge(0, null).createIntent(activity, CameraInput("file:///tmp/a.jpg", ImagePickerOptions(MediaKind.IMAGES, 0, CameraType.BACK)))
+    val photo = PlatformBridge(0, null).createIntent(activity, still(0, CameraType.BACK))
+    assertEquals("android.media.action.IMAGE_CAPTURE", photo.action)
+    assertEquals(android.net.Uri.parse("file:///tmp/a.jpg"), photo.getParcelableExtra<android.net.Uri>("output"))
     assertFalse(photo.hasExtra("android.intent.extra.durationLimit"))
     assertEquals(1, photo.getIntExtra("android.intent.extras.LENS_FACING_BACK", 0))
+  }
+
+  @Test
+  fun createIntentTakesLimitFromKindAndLensFromCamera() {
+    val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+    // A photo leaves out the duration extra even when its options carry a limit, and the front
+    // camera is honoured for photos too.
+    val photo = PlatformBridge(0, null).createIntent(activity, still(30, CameraType.FRONT))
+    assertFalse(photo.hasExtra("android.intent.extra.durationLimit"))
+    assertTrue(photo.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
+    assertEquals(0, photo.getIntExtra("android.intent.extras.LENS_FACING_BACK", 0))
+    // A video with the back camera keeps its limit and selects only the back lens.
+    val clip = PlatformBridge(0, null).createIntent(activity, CameraInput(video.uri, ImagePickerOptions(MediaKind.VIDEOS, 30, CameraType.BACK)))
+    assertEquals(30, clip.getIntExtra("android.intent.extra.durationLimit", 0))
+    assertFalse(clip.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
+    assertEquals(1, clip.getIntExtra("android.intent.extras.LENS_FACING_BACK", 0))
   }
 
   @Test
@@ -277,6 +303,13 @@
     // Code -1 (RESULT_OK) returns one pair of the media kind name and the parsed capture URI.
     val success = PlatformBridge(0, picker(true)).parseResult(video, -1, null) as ContractSuccess
     assertEquals("video" to android.net.Uri.parse(video.uri), success.data.single())
+    // A photo is cancelled the same way with a context present, and on success it reports its own
+    // URI under a kind name other than the video one.
+    val photo = still(0, CameraType.BACK)
+    assertSame(ContractCancelled, PlatformBridge(0, picker(true)).parseResult(photo, 0, null))
+    val shot = (PlatformBridge(0, picker(true)).parseResult(photo, -1, null) as ContractSuccess).data.single()
+    assertNotEquals("video", shot.first)
+    assertEquals(android.net.Uri.parse(photo.uri), shot.second)
     // The same success path without a context throws with this message.
     val e = assertThrows(IllegalArgumentException::class.java) { PlatformBridge(0, picker(false)).parseResult(video, -1, null) }
     assertEquals("React Application Context is null", e.message)
@@ -291,6 +324,12 @@
     PlatformBridge(0, module).onContractResult(video, result)
     assertSame(result, module.pendingResult)
     assertSame(video.options, module.pendingOptions)
+    // A photo request on a fresh module leaves the photo's options pending there.
+    val photo = still(0, CameraType.BACK)
+    val photoModule = picker(true)
+    PlatformBridge(0, photoModule).onContractResult(photo, result)
+    assertSame(result, photoModule.pendingResult)
+    assertSame(photo.options, photoModule.pendingOptions)
   }
 
   @Test
